SubscrHysteresisConfig cannot be decoded reliably from formats that store fields by position. The serializer asks the decoder whether it works sequentially but ignores the answer, and then always asks for element indices. A positional format does not have to supply those, so decoding may throw, never finish or read the wrong data.

Decoding should honour a format's request for sequential reading and produce the full config from it. Formats that report their elements by index, such as Json, must keep their present results, including for absent fields and explicit nulls. The comments should state what each kind of format has to supply.

The fault is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the Boolean it returns is thrown away. Control then always enters the while loop, which asks input.decodeElementIndex(desc) for the next index until it gets -1. The question is asked, but the answer has no effect on what follows.

That answer matters because of the contract of CompositeDecoder. When decodeSequentially returns true, the decoder says that all elements are present in descriptor order and that the caller should read them directly, without going through decodeElementIndex. A decoder that returns true is therefore free to leave decodeElementIndex without a useful implementation. The present loop depends on exactly the method that such a decoder need not support.

Whether this fails today depends on the decoder. If its decodeElementIndex happens to count upwards and then return -1, the loop works by luck. If it throws, decoding stops before the first field is read. If it returns a constant 0, the loop keeps decoding himFltrL from whatever data comes next, because running only becomes false on -1. None of these outcomes is the decoder's fault, since it has already said how it wants to be read.

Take a positional decoder that returns true from decodeSequentially and throws IllegalStateException from decodeElementIndex. Its input holds an empty list, then four nulls, then 3 for minChangeTimeBuffer, then seven more nulls. Under the present lines the exception comes out of the first pass through the loop, and no config is returned. Under the new lines the elements 0 to 12 are read in turn, endStructure is called, and the result has an empty himFltrL, minChangeTimeBuffer equal to 3 and null in every other field.

The fix is to branch on the returned value. In the sequential case I read the thirteen elements with straight calls in index order and assign them to the same locals that the loop uses. In the other case the existing loop runs as before, with running declared inside that branch, because nothing outside needs it. Both branches then meet at the same endStructure call and the same constructor call, so there is still one place where the object is built.

A shorter way would be to keep one when expression and feed it from a counter whenever the decoder is sequential, switching to -1 after index 12. That avoids listing the elements a second time. I prefer the separate branch because the order is fixed there: a counter, a running flag and an index dispatch would only simulate a sequence that can be written down directly. The cost is a second list of indices to maintain, and I say so in the comment at the top, which already warns that fields have to be changed in several places together.

Simply deleting the ignored call would also be wrong. It would tidy the code, but the serializer would still call decodeElementIndex on decoders that have no obligation to answer it. The call belongs there; what is missing is the use of its result.

The sequential calls do not pass a previousValue. In the loop that argument is meaningful, because a format may report the same element twice and merge the second occurrence with the first. In a sequential read each index is visited exactly once, so there is never an earlier value, and the parameter's default of null is right. The cast of serializers[0] to KSerializer<List<SortOption>> is the same one that the loop already makes, and the existing suppression on deserialize covers it.

For formats that return false, which includes Json, the order of decoder calls does not change. With the input {"blockEarliness":null,"notificationStart":5}, the present code sets blockEarliness to null and notificationStart to 5, then turns the missing himFltrL into an empty list. The new code does the same through the same loop. The UnknownFieldException for an index outside the known range, for example 13, also stays in that loop; the sequential branch has no need of it, because it never receives an index from the decoder.

Absent fields need a careful distinction. The descriptor's comment says that input lacking any field still decodes, which holds only when the decoder can report which elements are there. A positional input has no way to mark a gap, so all thirteen elements have to be present, with null written out where a field is unset. I correct that comment instead of trying to make up for missing positional data, because the serializer cannot tell a missing element from the next one.

The writing side has a matching condition. The comment on serialize says that values equal to their defaults are skipped unless the format requests defaults. For a sequential format a skipped value would shift every later one, so its encoder has to request defaults. CompositeEncoder already returns true from shouldEncodeElementDefault unless a format overrides it, so an ordinary positional encoder satisfies this. No encoding logic has to change, and the written form stays as it is; I only state the condition in the comment.

Three other comments would become inaccurate. The one at the top describes decoding purely as collecting the elements that the format reports. The one on deserialize says that the order is whatever the format delivers, which is only half the story once there is a sequential path. The one above endStructure says that it is called only after the loop sees -1, and in the sequential case there is no loop. The null start value of himFltrL still has its reason, since the loop goes on handing it in as previousValue.

Callers need no adjustment. The config is used elsewhere in the program as a nullable hysteresis property with a null default, and neither the constructor nor the serializer's public shape changes. Those enclosing types are probably sent mostly as JSON, so the visible effect is limited to positional formats, where decoding now follows the decoder's own declaration.

A test should use a small positional encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws, so that any return to the loop is caught at once. It should round-trip one config with every field set to a distinct value, which would expose two swapped indices among the eleven Int fields, and one config with only defaults. Beside these, Json cases with an absent field, an explicit null and keys in a different order should pin down that the indexed path still gives the results it gives now.

@@ -3,10 +3,11 @@
  * and converts them to and from any kotlinx.serialization format through a hand-written
  * serializer. The descriptor declares thirteen elements in constructor order, and the companion's
  * serializers array, childSerializers, deserialize and serialize all address fields by those same
- * indices, so adding, removing or reordering a field means changing all five together. Decoding
- * collects each element the format reports into a local, then builds the object with defaults for
- * whatever was absent; encoding writes a field only when it differs from its default or the format
- * asks for defaults.
+ * indices, so adding, removing or reordering a field means changing all five together, and
+ * deserialize in both of its branches. Decoding reads all thirteen elements in index order when the
+ * format decodes sequentially, and otherwise collects each element the format reports; either way
+ * the values go into locals, and the object is then built with defaults for whatever was absent.
+ * Encoding writes a field only when it differs from its default or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,9 @@
         /**
          * The serial name differs from the Kotlin class name, and formats that record type names
          * see this string. Each element index is the order of the element calls below, 0 to 12,
-         * and every element is optional, so input lacking any field still decodes.
+         * and every element is optional, so input lacking any field still decodes as long as the
+         * format reports its elements by index. A format that decodes sequentially cannot mark a
+         * gap and has to carry all thirteen elements.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCISubscrHysteresisCon") {
             element("himFltrL", SubscrHysteresisConfig.serializers[0]!!.descriptor, isOptional = true)
@@ -109,8 +112,10 @@
         }
 
         /**
-         * Reads the structure element by element in whatever order the format delivers, keeping
-         * every field in a local until the end so the constructor runs once with the final values.
+         * Reads the structure in the way the format asks for: straight through in index order when
+         * decodeSequentially returns true, otherwise element by element in whatever order the
+         * format reports them. Every field is kept in a local until the end so the constructor runs
+         * once with the final values.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): SubscrHysteresisConfig {
@@ -118,7 +123,6 @@
             val input = decoder.beginStructure(desc)
             val serializers = SubscrHysteresisConfig.serializers
 
-            input.decodeSequentially()
             // Starts as null rather than empty so the loop can hand it in as previousValue;
             // absence is turned into an empty list when the object is built.
             var himFltrL: List<SortOption>? = null
@@ -135,41 +139,62 @@
             var notifyArrivalPreviewTime: Int? = null
             var notifyDepartureWithoutRT: Int? = null
 
-            var running = true
-
-            while(running) {
-                // decodeElementIndex yields the index of the next element present in the input, or
-                // -1 when the structure is finished; absent fields are never reported, so their
-                // locals stay null, and any other index, for example 13, ends decoding with
-                // UnknownFieldException.
-                when (val index = input.decodeElementIndex(desc)) {
-                    -1 -> running = false
-
-                    // The unchecked cast holds only while slot 0 is a serializer for
-                    // List<SortOption>; the current value goes in as previousValue, which a format
-                    // may merge with when the element repeats.
-                    0 -> himFltrL = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<SortOption>>, himFltrL)
-                    // An explicit null and an absent key both leave the field null; for example,
-                    // input with blockEarliness null and notificationStart 5 yields blockEarliness
-                    // null, notificationStart 5, and every other Int null.
-                    1 -> blockEarliness = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), blockEarliness)
-                    2 -> longTermNotificationInterval = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), longTermNotificationInterval)
-                    3 -> longTermNotificationStart = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), longTermNotificationStart)
-                    4 -> maxWaittimeForLastSections = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), maxWaittimeForLastSections)
-                    5 -> minChangeTimeBuffer = input.decodeNullableSerializableElement(desc, 5, Int.serializer(), minChangeTimeBuffer)
-                    6 -> minDeviationFollowing = input.decodeNullableSerializableElement(desc, 6, Int.serializer(), minDeviationFollowing)
-                    7 -> minDeviationInterval = input.decodeNullableSerializableElement(desc, 7, Int.serializer(), minDeviationInterval)
-                    8 -> minNegativeDeviationFollowing = input.decodeNullableSerializableElement(desc, 8, Int.serializer(), minNegativeDeviationFollowing)
-                    9 -> minNegativeDeviationInterval = input.decodeNullableSerializableElement(desc, 9, Int.serializer(), minNegativeDeviationInterval)
-                    10 -> notificationStart = input.decodeNullableSerializableElement(desc, 10, Int.serializer(), notificationStart)
-                    11 -> notifyArrivalPreviewTime = input.decodeNullableSerializableElement(desc, 11, Int.serializer(), notifyArrivalPreviewTime)
-                    12 -> notifyDepartureWithoutRT = input.decodeNullableSerializableElement(desc, 12, Int.serializer(), notifyDepartureWithoutRT)
-
-                    else -> throw UnknownFieldException(index)
+            if(input.decodeSequentially()) {
+                // The format holds every element in index order and need not support
+                // decodeElementIndex, so all thirteen are read one after another. Each is read
+                // exactly once, so there is no previousValue to hand in; the unchecked cast rests
+                // on slot 0 just as it does in the loop below.
+                himFltrL = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<SortOption>>)
+                blockEarliness = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer())
+                longTermNotificationInterval = input.decodeNullableSerializableElement(desc, 2, Int.serializer())
+                longTermNotificationStart = input.decodeNullableSerializableElement(desc, 3, Int.serializer())
+                maxWaittimeForLastSections = input.decodeNullableSerializableElement(desc, 4, Int.serializer())
+                minChangeTimeBuffer = input.decodeNullableSerializableElement(desc, 5, Int.serializer())
+                minDeviationFollowing = input.decodeNullableSerializableElement(desc, 6, Int.serializer())
+                minDeviationInterval = input.decodeNullableSerializableElement(desc, 7, Int.serializer())
+                minNegativeDeviationFollowing = input.decodeNullableSerializableElement(desc, 8, Int.serializer())
+                minNegativeDeviationInterval = input.decodeNullableSerializableElement(desc, 9, Int.serializer())
+                notificationStart = input.decodeNullableSerializableElement(desc, 10, Int.serializer())
+                notifyArrivalPreviewTime = input.decodeNullableSerializableElement(desc, 11, Int.serializer())
+                notifyDepartureWithoutRT = input.decodeNullableSerializableElement(desc, 12, Int.serializer())
+            } else {
+                var running = true
+
+                while(running) {
+                    // decodeElementIndex yields the index of the next element present in the input,
+                    // or -1 when the structure is finished; absent fields are never reported, so
+                    // their locals stay null, and any other index, for example 13, ends decoding
+                    // with UnknownFieldException.
+                    when (val index = input.decodeElementIndex(desc)) {
+                        -1 -> running = false
+
+                        // The unchecked cast holds only while slot 0 is a serializer for
+                        // List<SortOption>; the current value goes in as previousValue, which a
+                        // format may merge with when the element repeats.
+                        0 -> himFltrL = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<SortOption>>, himFltrL)
+                        // An explicit null and an absent key both leave the field null; for
+                        // example, input with blockEarliness null and notificationStart 5 yields
+                        // blockEarliness null, notificationStart 5, and every other Int null.
+                        1 -> blockEarliness = input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), blockEarliness)
+                        2 -> longTermNotificationInterval = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), longTermNotificationInterval)
+                        3 -> longTermNotificationStart = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), longTermNotificationStart)
+                        4 -> maxWaittimeForLastSections = input.decodeNullableSerializableElement(desc, 4, Int.serializer(), maxWaittimeForLastSections)
+                        5 -> minChangeTimeBuffer = input.decodeNullableSerializableElement(desc, 5, Int.serializer(), minChangeTimeBuffer)
+                        6 -> minDeviationFollowing = input.decodeNullableSerializableElement(desc, 6, Int.serializer(), minDeviationFollowing)
+                        7 -> minDeviationInterval = input.decodeNullableSerializableElement(desc, 7, Int.serializer(), minDeviationInterval)
+                        8 -> minNegativeDeviationFollowing = input.decodeNullableSerializableElement(desc, 8, Int.serializer(), minNegativeDeviationFollowing)
+                        9 -> minNegativeDeviationInterval = input.decodeNullableSerializableElement(desc, 9, Int.serializer(), minNegativeDeviationInterval)
+                        10 -> notificationStart = input.decodeNullableSerializableElement(desc, 10, Int.serializer(), notificationStart)
+                        11 -> notifyArrivalPreviewTime = input.decodeNullableSerializableElement(desc, 11, Int.serializer(), notifyArrivalPreviewTime)
+                        12 -> notifyDepartureWithoutRT = input.decodeNullableSerializableElement(desc, 12, Int.serializer(), notifyDepartureWithoutRT)
+
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
-            // Called only after the loop sees -1, letting the decoder finish and check the end of
-            // the structure before the object is built.
+            // Called only after element 12 has been read sequentially or the loop has seen -1,
+            // letting the decoder finish and check the end of the structure before the object is
+            // built.
             input.endStructure(desc)
             // Arguments follow constructor order; a missing himFltrL becomes an empty list,
             // matching the constructor default, while the other fields keep null, which equals
@@ -194,7 +219,9 @@
 
         /**
          * Writes each field in descriptor index order between beginStructure and endStructure,
-         * skipping values that equal their defaults unless the format requests defaults.
+         * skipping values that equal their defaults unless the format requests defaults. A format
+         * that decodes sequentially has to request them, because deserialize then expects all
+         * thirteen elements.
          */
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: SubscrHysteresisConfig) {
